The summary cache only notices that a summarized file has changed when someone asks for that exact summary. Summaries for files that were edited, moved or deleted and are never looked up again stay in the memory and disk stores indefinitely. A lookup can also still return a summary for a file that no longer exists, when the summary had recorded a modification time of 0. We need a way to purge every outdated summary from a named cache in one pass, either across the whole cache or limited to one directory tree. The number of summaries removed should be reported. A summary whose file is gone should never be handed out.

Today the only place where the cache and the disk are compared is getSummaryFromCache. It builds a File from the key, fetches the element and compares summary.getLastModified() with file.lastModified(). If the two differ it logs, calls removeSummaryFromCache and returns null. The caller then rebuilds the summary and puts it back with addSummaryToCache. That is a lazy check that only ever runs for the one key being looked up.

That design is the weakness. A summary for a file that nobody asks about again is never compared with anything. It stays in the memory store and, since the cache flushes to a disk store, probably survives restarts as well. Binders get reorganised, files get renamed and folders get deleted, and each of those leaves orphaned summaries behind that only the cache's own expiry settings might ever clear. The class holds every summary the service knows about, so sweeping them belongs here.

There is also a hole in the lazy check itself, and the existing comment spells it out. File.lastModified() returns 0 for a missing file, so a deleted file evicts its entry only if the summary recorded something other than 0. A summary that happens to carry 0 is returned for a file that is not there. Being absent from disk should be enough on its own to make a summary useless.

I want one definition of "stale" shared by the lazy lookup and the new sweep, so the two can never disagree. It goes in a private isStale(Summary, File) that returns true when the file does not exist or when the recorded modification time differs from the file's. getSummaryFromCache switches its condition to that helper. For the modified case it keeps both existing log lines with their exact texts. For the missing case it logs a separate warning saying the file no longer exists, because "has been modified" would be misleading there.

Take a concrete example. A summary recorded lastModified 1300000000000 and the file is now at 1300000500000. Under the present lines the values differ, the entry is removed and null comes back. Under the new lines isStale sees an existing file with a different time, so the result is the same and the same two log lines appear. Now take a deleted file whose summary recorded 0. Under the present lines 0 equals 0, the summary is returned and nothing is logged. Under the new lines file.exists() is false, so the entry is evicted with the "no longer exists" warning and null is returned. This is the one intended behaviour change of the lookup. The caller then rebuilds the summary, which for a missing file would probably have failed anyway, only later.

For the sweep I add two public methods. removeStaleSummaries(cacheName) covers the whole cache. removeStaleSummaries(cacheName, directory) restricts the sweep to files at or below a directory, and the first simply delegates with a null directory. Both return the number of entries removed, which gives an admin action or a scheduled job something concrete to report. Both also log one summary line with that count, and each eviction is logged at info level with the absolute path.

The sweep walks cache.getKeys(). I copy that into a fresh ArrayList before iterating, because entries are removed during the walk and I don't want to depend on whether the returned list is a live view. This needs the java.util.ArrayList and java.util.List imports. The list is typed List<Object>, built from the raw list that ehcache returns, which is harmless.

Not every key is guaranteed to be a path. addSummaryToCache takes an Object key, while getSummaryFromCache casts to String. The sweep therefore skips keys that are not Strings rather than throwing ClassCastException halfway through. Halfway would be the worst point to fail, with some stale entries removed and others not. For the same reason it skips elements whose value is not a Summary. addSummaryToCache enforces that type on entry, but the disk store could in principle hold something older.

To read each entry I use cache.getQuiet(key) rather than cache.get(key). A maintenance pass that touches every element should not inflate hit counts or refresh access times. Refreshed access times would distort LRU-style eviction and idle expiry in favour of entries the sweep happens to visit. If getQuiet returns null, the entry expired or was evicted between reading the keys and reading the element, and I skip it. Removal goes through cache.remove(key), the same call removeSummaryFromCache makes.

For the directory scope I compare absolute paths. The directory is turned into new File(directory).getAbsolutePath() once, and each key's file is tested with a private isUnder helper. The helper accepts an exact match, or a path that starts with the root plus File.separator. The separator check matters. Without it, a sweep of "/binders/a" would also reach "/binders/ab/x.doc", a sibling directory that merely shares a prefix. If the caller passes a root that already ends with a separator, I don't append a second one. I deliberately avoid getCanonicalPath. It can throw IOException and it resolves symlinks, and the cache keys are plain strings that were probably never canonicalised, so comparing canonical roots against non-canonical keys would miss matches.

I considered running the sweep automatically from the constructor, right after instantiateCache. That would clean up leftovers from a previous run as soon as the disk store is loaded. I left it out. It would make the first getInstance() call pay for a full walk of a potentially large disk store, and it would turn any filesystem hiccup into a class initialization error, because the instance is created in a static initializer. Leaving the sweep explicit keeps startup behaviour exactly as it is.

Nothing else in the class changes. addSummaryToCache, removeSummaryFromCache, the flush and size methods, and shutdown keep their signatures and behaviour. The existing comment above getSummaryFromCache's File construction, which describes the lastModified-of-0 loophole, becomes false and has to be rewritten to say that a missing file always evicts. The class-level comment should mention that outdated summaries can also be purged in bulk. The service's existing calls to getInstance(), getSummaryFromCache and addSummaryToCache with BinderConfiguration.cacheName keep compiling and behaving as before, apart from the missing-file case above.

A test should pin down several cases. A cached summary whose file's timestamp was changed is removed by the whole-cache sweep and counted. One whose file was deleted is removed even when the summary recorded 0. A fresh one is left alone. A scoped sweep of a directory leaves untouched a stale entry in a sibling directory that shares its name prefix. A non-String key neither aborts the sweep nor gets removed. Finally, getSummaryFromCache returns null for a deleted file whose summary recorded 0.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -14,7 +16,8 @@
 
 /**
  * Process-wide holder of one ehcache CacheManager built from the classpath config; all callers
- * share the instance returned by getInstance().
+ * share the instance returned by getInstance(). Summaries whose files have changed or disappeared
+ * are dropped lazily on lookup, or in bulk through removeStaleSummaries.
  */
 public class SummaryCacheManager {
 
@@ -124,8 +127,7 @@
 
 		Summary summary = null;
 		// The key doubles as a path on disk, so it must be a String naming the summarized file.
-		// File.lastModified() returns 0 for a missing file, so a deleted file evicts its entry
-		// unless the summary also recorded 0.
+		// A summary whose file no longer exists is evicted whatever modification time it recorded.
 		File file = new File((String) filePath);
 		Cache cache = manager.getCache(cacheName);
 		Element element = cache.get(filePath);
@@ -134,15 +136,23 @@
 
 			summary = (Summary) element.getObjectValue();
 
-			// drop the cached summary if the file on disk has changed since it was cached
-			if (summary.getLastModified() != file.lastModified()) {
-
-				LOG.info("Summary last modified: " + summary.getLastModified() + "\ncurrent: "
-								+ file.lastModified());
-
-				LOG.warn("File: "
-								+ file.getAbsolutePath()
-								+ " has been modified.  It will be removed from the summary cache to be readded later");
+			// drop the cached summary if the file on disk is gone or has changed since it was cached
+			if (isStale(summary, file)) {
+
+				if (!file.exists()) {
+
+					LOG.warn("File: "
+									+ file.getAbsolutePath()
+									+ " no longer exists.  It will be removed from the summary cache");
+				} else {
+
+					LOG.info("Summary last modified: " + summary.getLastModified() + "\ncurrent: "
+									+ file.lastModified());
+
+					LOG.warn("File: "
+									+ file.getAbsolutePath()
+									+ " has been modified.  It will be removed from the summary cache to be readded later");
+				}
 
 				// After eviction the caller gets null and has to rebuild and re-add the summary.
 				removeSummaryFromCache(cacheName, filePath);
@@ -155,6 +165,73 @@
 	}
 
 	/**
+	 * removes every summary in the cache whose file has been modified or no longer exists
+	 * 
+	 * @param cacheName
+	 * @return the number of summaries removed
+	 */
+	public int removeStaleSummaries(String cacheName) {
+
+		return removeStaleSummaries(cacheName, null);
+	}
+
+	/**
+	 * removes every summary in the cache whose file is the given directory or lies below it and
+	 * has been modified or no longer exists. A null directory sweeps the whole cache.
+	 * 
+	 * @param cacheName
+	 * @param directory
+	 * @return the number of summaries removed
+	 */
+	public int removeStaleSummaries(String cacheName, String directory) {
+
+		Cache cache = manager.getCache(cacheName);
+		String root = null;
+
+		if (directory != null) {
+
+			root = new File(directory).getAbsolutePath();
+		}
+
+		int removed = 0;
+		// copy the keys so entries can be removed while walking them
+		List<Object> keys = new ArrayList<Object>(cache.getKeys());
+
+		for (Object key : keys) {
+
+			// keys that are not paths cannot be checked against the disk
+			if (!(key instanceof String)) {
+				continue;
+			}
+
+			File file = new File((String) key);
+
+			if (root != null && !isUnder(file, root)) {
+				continue;
+			}
+
+			// getQuiet leaves the hit counts and access times of the entry untouched
+			Element element = cache.getQuiet(key);
+
+			if (element == null || !(element.getObjectValue() instanceof Summary)) {
+				continue;
+			}
+
+			if (isStale((Summary) element.getObjectValue(), file)) {
+
+				LOG.info("Removing stale summary for: " + file.getAbsolutePath());
+
+				cache.remove(key);
+				removed++;
+			}
+		}
+
+		LOG.info("Removed " + removed + " stale summaries from cache: " + cacheName);
+
+		return removed;
+	}
+
+	/**
 	 * get the size of the memory store
 	 * 
 	 * @param cacheName
@@ -184,4 +261,36 @@
 		manager.shutdown();
 	}
 
+	/**
+	 * a summary is stale when its file no longer exists or was modified after it was summarized
+	 * 
+	 * @param summary
+	 * @param file
+	 * @return
+	 */
+	private boolean isStale(Summary summary, File file) {
+
+		return !file.exists() || summary.getLastModified() != file.lastModified();
+	}
+
+	/**
+	 * true when the file is the given absolute directory path or lies below it
+	 * 
+	 * @param file
+	 * @param root
+	 * @return
+	 */
+	private boolean isUnder(File file, String root) {
+
+		String path = file.getAbsolutePath();
+
+		if (path.equals(root)) {
+			return true;
+		}
+
+		String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+
+		return path.startsWith(prefix);
+	}
+
 }
